The phone icon in the purchase order list header does the same as the copy button: it copies the store phone and shows "复制成功". It cannot call the store, which is what staff expect when they tap a phone icon, and they have to paste the number into the dialer by hand. The icon should open the dialer with the store's number. When the phone field holds several numbers, the user should be able to pick one. The copy button should keep copying the phone exactly as stored. Both buttons should look inactive while the store has no usable number.

Today both header buttons end up in the same `onClick`. The `R.id.iv_phone` case has no statements and no `break`, only the comment "复制", so it falls through to `R.id.tv_copy`. That case checks `storeInfo` and its phone, calls `Utils.copyText` and shows "复制成功". The phone icon is therefore a second copy button. The comment in `createHeaderView` and the class comment at the top both say this outright ("take the same path", "which copy the store phone"). It reads like a placeholder that was never finished. A phone icon that copies instead of calling is a real gap in a screen whose rows lead to checking a store's pending orders, where calling the store is the natural next step.

What I want is for the two cases to separate. `tv_copy` should keep its current behaviour exactly. That means the same null and empty check, the same "该商家尚未添加手机号" toast, copying the raw `storeInfo.getPhone()` text, and the same "复制成功" toast. I will move that body into a small private method so the switch stays readable. `iv_phone` gets its own method that hands the number to the system dialer.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission, and it shows the number in the dialer so the user confirms before anything happens. That also means I do not need my own confirmation dialog for the common case of one number; the dialer is that confirmation. `getContext().startActivity` is already used the same way in the row click listener, so starting an activity from this view's context fits the file.

A stored phone is free text, so it can carry formatting such as "138 0013 8000" or "021-12345678". It may also hold more than one number, such as "13800138000/021-12345678" or numbers separated by Chinese commas. The copy path never cared, because it copies the text as is. A `tel:` URI with a slash or a Chinese comma in it will not dial anything sensible. So I split the field on a small set of separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma "、".

Spaces and dashes are deliberately not separators, because they appear inside one formatted number. Each part is then normalised to its digits, keeping a single leading plus sign for international numbers. I drop parts that end up empty or that are just a lone "+", and I drop duplicates while keeping their order.

With one resulting number, the icon dials it straight away. With several, an `AlertDialog` lists them with the title "选择要拨打的号码" and a "取消" button, and tapping one dials it. I use `android.app.AlertDialog` from the platform rather than anything new, since the file uses no dialog helper from the framework library that I could lean on. The anonymous `DialogInterface.OnClickListener` has to be written with its qualified name, because the class itself implements `View.OnClickListener`.

Edge cases follow from the split. With no `storeInfo`, or an empty phone, the icon shows the same "该商家尚未添加手机号" toast the copy button shows, so the two stay consistent with the comment on `storeInfo`. There is also a case that did not exist before: the field is non-empty but holds no digits at all, for example a note instead of a number. Copy still copies that text as before. The icon has nothing to dial, so it shows a separate toast suggesting the user copy and check the field rather than claiming there is no phone.

The last case is a device with no dialer app, such as a tablet. There `startActivity` throws `ActivityNotFoundException`. Rather than crash, I copy the number the user was trying to dial and say so in a toast, so the tap still achieves something useful.

Here are two concrete inputs. With phone "138 0013 8000", tapping the icon today copies "138 0013 8000" and toasts "复制成功". After the change, the same tap opens the dialer on tel:13800138000, and tapping the copy text still copies "138 0013 8000". With phone "13800138000/021-12345678", the icon today copies the whole string. After the change, it offers two choices, 13800138000 and 02112345678, while copy still copies "13800138000/021-12345678" unchanged.

The second half of the request is visual. Both buttons are always fully visible and clickable today, and only a toast reveals that the store has no phone. I add a helper that sets each button's alpha: full when it has something to act on, and a constant lower alpha otherwise. The buttons are judged separately. Copy is dimmed when the raw phone is missing or empty. The phone icon is dimmed when the split yields no dialable number. I keep them clickable on purpose, so the existing toasts still explain why nothing happens; disabling them outright would silently swallow the tap.

That helper has to run whenever `storeInfo` changes. `bindHeader` is where `storeInfo` is assigned from the response at miner index 1. I call the helper at the end of `bindHeader`, outside the `if (storeInfo != null)` block, so a null `storeInfo` dims both buttons. The header text keeps its previous values in that case, as the comment there already says. I also call the helper at the end of `createHeaderView`, after both button fields are set, so a freshly inflated header starts in the right state instead of looking active before any data arrives. The helper checks both button fields for null, because `bindHeader` could in principle run before the header view exists.

Several comments become false and need mending. The class comment says the header buttons copy the store phone. The comment in `createHeaderView` says both buttons take the same path. The comment above the switch in `onClick` describes the fall-through. The phone case also carries "复制", which becomes "拨打". I rewrite each of these to describe the new split. The comment on `storeInfo` about row clicks and the no-phone toast stays true.

Nothing public changes. `setStoreAndWarehouse`, `setStoreWarehouseKeyword`, `setEditText`, `reset` and the data-loading overrides are untouched. The row click still puts the raw `storeInfo.getPhone()` into `WaitCheckExBean`, since that screen may rely on the stored form. The only visible differences are the icon's behaviour and the dimming. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`.

A test should pin down the parsing and the branching. Normalisation should turn "+86 138-0013-8000" into "+8613800138000", turn "a+1" into "+1", and reduce "、13800138000，13800138000" to a single entry. A field with no digits should leave the icon dimmed while copy stays at full alpha. A multi-number field should produce a chooser rather than a direct dial. The copy button should still copy the untouched text in every case. On a device without a dialer, the fallback should put the chosen number on the clipboard.

@@ -4,12 +4,20 @@
  * builds that request from warehouseId, storeId and keyword, which the setters fill in beforehand.
  * parseData turns the response into rows, and bindHeader fills the header from the miner at index
  * 1 of the group, keeping storeInfo. storeInfo is then shared by the row click, which opens the
- * waiting-check screen with store and order details, and by the header buttons, which copy the
- * store phone. The search box passed to setEditText is given focus back after loads and errors.
+ * waiting-check screen with store and order details, and by the header buttons: the phone icon
+ * opens the dialer for the store phone, letting the user pick one when the field holds several
+ * numbers, and the copy text copies the phone exactly as stored. Each button is dimmed while the
+ * store has nothing for it to act on. The search box passed to setEditText is given focus back
+ * after loads and errors.
  */
 package com.pririvel.omsapp.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +92,8 @@
             noInWarehouseCountView.setText("未入库总数：" + storeInfo.getUnReceiveNum());
             noInWarehouseMoneyView.setText("未入库总额：" + storeInfo.getUnReceiveAmount());
         }
+        // Runs for a null storeInfo too, so a store without data shows both buttons dimmed.
+        updateContactButtons();
     }
 
     @Override
@@ -99,11 +109,13 @@
         copyButton = (TextView) headerView.findViewById(R.id.tv_copy);
         //未入库总额
         noInWarehouseMoneyView = (TextView) headerView.findViewById(R.id.tv_no_in_warehouse_money);
-        // The phone icon and the copy text both use this view's onClick, where they take the same
-        // path.
+        // The phone icon and the copy text both use this view's onClick, where the icon dials the
+        // store and the copy text copies its phone.
         phoneButton = (ImageView) headerView.findViewById(R.id.iv_phone);
         phoneButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A new header starts dimmed until a store with a phone has been bound.
+        updateContactButtons();
         return headerView;
     }
 
@@ -261,24 +273,77 @@
 
     private ImageView phoneButton;
 
+    /**
+     * Characters that separate several numbers kept in one phone field; spaces and dashes are not
+     * separators because they also appear inside a single formatted number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+    /**
+     * Alpha of a header button while the store has nothing for it to act on; the button stays
+     * clickable so its toast can still explain why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onClick(View v) {
-        // iv_phone has no break, so it falls through to the tv_copy case, and both pass the store
-        // phone to Utils.copyText.
+        // The phone icon dials the store and the copy text copies its phone; each case has its own
+        // break.
         switch (v.getId()) {
             case R.id.iv_phone:
+                // 拨打
+                callStore();
+                break;
+            case R.id.tv_copy:
                 // 复制
-            case R.id.tv_copy:
-                // With no header data or an empty phone, a toast says the store has no phone and
-                // nothing is copied.
-                if (storeInfo == null || StringUtil.isEmpty(storeInfo.getPhone())) {
-                    ToastUtil.showToastAsync(getContext(), "该商家尚未添加手机号");
-                    return;
-                }
-                Utils.copyText(storeInfo.getPhone(), getContext());
-                ToastUtil.showToastAsync(getContext(), "复制成功");
+                copyStorePhone();
                 break;
         }
+    }
+
+    /**
+     * Copies the phone exactly as the store entered it. With no header data or an empty phone, a
+     * toast says the store has no phone and nothing is copied.
+     */
+    private void copyStorePhone() {
+        if (storeInfo == null || StringUtil.isEmpty(storeInfo.getPhone())) {
+            ToastUtil.showToastAsync(getContext(), "该商家尚未添加手机号");
+            return;
+        }
+        Utils.copyText(storeInfo.getPhone(), getContext());
+        ToastUtil.showToastAsync(getContext(), "复制成功");
+    }
+
+    /**
+     * Opens the dialer for the store phone. A single number is dialled at once; several numbers
+     * are offered in a list first.
+     */
+    private void callStore() {
+        if (storeInfo == null || StringUtil.isEmpty(storeInfo.getPhone())) {
+            ToastUtil.showToastAsync(getContext(), "该商家尚未添加手机号");
+            return;
+        }
+        ArrayList<String> phones = getStorePhones();
+        if (phones.isEmpty()) {
+            // The field holds text but no digits, so there is nothing to dial; copying still works.
+            ToastUtil.showToastAsync(getContext(), "该手机号无法拨打，请复制后查看");
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private EditText searchEditText;
@@ -288,4 +353,73 @@
         // checks it for null.
         searchEditText = editText;
     }
+
+    /**
+     * Hands the number to the dialer, which needs no call permission and lets the user confirm.
+     * Without any dialer app the number is copied instead, so the tap is not lost.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.copyText(phone, getContext());
+            ToastUtil.showToastAsync(getContext(), "无法打开拨号，已复制号码");
+        }
+    }
+
+    /**
+     * Splits the store phone into dialable numbers in their original order, without duplicates.
+     * Returns an empty list when there is no store data, no phone, or no part with a digit.
+     */
+    private ArrayList<String> getStorePhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        if (storeInfo == null || StringUtil.isEmpty(storeInfo.getPhone())) {
+            return phones;
+        }
+        String[] parts = storeInfo.getPhone().split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String phone = normalizePhone(part);
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only the digits of one number, plus a leading plus sign for international numbers, so
+     * "+86 138-0013-8000" becomes "+8613800138000". A part without digits gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dims the copy text while there is no phone text to copy and the phone icon while there is
+     * no number to dial; either view may not exist yet.
+     */
+    private void updateContactButtons() {
+        boolean hasPhoneText = storeInfo != null && !StringUtil.isEmpty(storeInfo.getPhone());
+        if (copyButton != null) {
+            copyButton.setAlpha(hasPhoneText ? 1f : DISABLED_ALPHA);
+        }
+        if (phoneButton != null) {
+            phoneButton.setAlpha(getStorePhones().isEmpty() ? DISABLED_ALPHA : 1f);
+        }
+    }
 }
